In the saved payment layout, the co-brand section decides what to draw while it is drawing, and the result is sometimes wrong. When the last cards in the list have no image URL or description, a divider hangs below the final visible row. When no card can be drawn at all, a blank card panel still appears. A card with an empty description or image URL gets a broken row, although an empty apply-now URL already counts as missing.

Only complete cards should get rows, dividers should appear only between rows, and no panel should appear without rows. The apply-now layout must stay as it is.

The saved payment branch of NextGenCoBrandView opens a primaryCard and then walks creditCardDetails with forEachIndexed. For each entry it reads creditCardUrl and creditCardDescription, and it draws a row only when both are non-null. So the choice of which cards count is made inside the drawing loop, after the surface is already open and while the index still refers to the incoming list.

The divider shows the first consequence. The condition is index != creditCardDetails.size - 1, which compares the position in the full list with the last position in the full list. That is the right question only if the last entry is itself drawn. If the last entry is skipped, the last row on screen has a smaller index, the condition is true, and EndOfSectionView puts a divider under it with nothing below.

Take two cards, the first complete and the second with a null image URL. Today index 0 draws its row, 0 is not equal to 1, so a divider follows; index 1 then draws nothing. The user sees one row and a stray line. With the selection made first, the list to draw has one element, its lastIndex is 0, and the only row gets no divider.

The second consequence is the surface itself. primaryCard is called unconditionally in this branch, so a null list, an empty list or a list without any complete card still produces a card with no rows in it. The KDoc even describes that outcome as an empty card list. Nothing inside the loop can prevent it, because by then the surface has been composed. The decision has to come before primaryCard is called.

The third point is the meaning of "missing". For applyNowUrl, an empty string is treated exactly like null, both in the isNullOrEmpty test and in the takeIf that follows later. For the row fields only null is treated that way. A card whose creditCardUrl is "" therefore passes the check and asks PrimaryImage to load an empty URL, and a card whose description is "" gets a row with no text and an empty test tag. I want one rule for all three fields.

All three problems have the same cure: work out the drawable cards first, and let the drawing code see nothing else. A small function can take the nullable list and return items that carry a non-null, non-empty description and image URL, in the incoming order. From then on the number of items is the number of rows, so the divider test and the emptiness test are both plain questions about that one list.

I considered patching the loop instead, for example by searching for the last drawable index and comparing against that. It would fix the divider, but the completeness test would then live in the search as well as in the row check, and the panel would need a third version of it. Repeating a condition lets its copies drift apart, so I prefer a single selection step.

For the items I want a small type with two String properties instead of passing CreditCardDetails along. If I only filtered the original objects, the row code would still have to handle nullable fields, and the compiler could not tell that the filter had dealt with them. With the small type, the row composable needs no null check at all. I keep the safe calls on the list element, as the loop has them today, so a null entry that slips in from elsewhere is still skipped.

The rows then move out of NextGenCoBrandView into a list composable and a row composable. The list composable renders nothing for an empty list, which is the same convention DisplayNextGenCoBrandBusinessTravelerItem follows when its indicator is false, so the call site needs no condition. The row keeps its layout: the test tag is still the description, the spacer still takes the leftover width, and the image is still the last element.

The same kind of duplication exists in the choice of layout. The if at the top tests the first card's applyNowUrl with isNullOrEmpty, and further down cardApplyNowUrl is derived by a second expression that a comment has to declare equivalent. I derive cardApplyNowUrl once, before the branch, and use it for both. For a null list, an empty list, a null URL and an empty URL it is null and the saved payment branch runs; for any non-empty URL the apply-now layout runs. That is exactly how the two expressions behave today, including the fact that only the first card is consulted.

The apply-now block itself stays in its place after the branch, with its LaunchedEffect keyed on Unit. I leave it there on purpose: moving it would gain nothing here, and the effect should keep notifying CardLinkLauncher once when the card enters composition. I also do not wrap the card selection in remember. It is one cheap pass over the list, and if a caller changed the same list instance in place, a remembered result could go stale.

One change is visible to callers and deserves to be stated plainly. A card with a real description but an empty image URL has a row today and will not have one afterwards. For example, with three described cards where the third has "" as its image URL, the present code draws three rows and dividers after index 0 and index 1. The new code draws two rows with one divider between them. This matches what already happens when that URL is null, so callers that send null see no difference in which rows appear. When every card is complete, the rows, their order and the dividers are the same as now.

Several comments have to follow the behaviour. The file header and the KDoc of NextGenCoBrandView should say when the list is absent, and the comment at the start of the else branch should no longer promise a card list unconditionally. The preview sample is a good place to show the rule, so I give it a third card with an empty image URL; the preview should then end on the second card without a line below it. An empty string also avoids relying on creditCardUrl accepting null in the constructor, which probably holds but is not needed here.

For tests, the selection function is the best target, and I make it and its item type internal so that a unit test in the module can call it directly. The cases to pin down are a null list, an empty list, null and empty values for each of the two fields, an incomplete card at the start, in the middle and at the end, and preserved order. A Compose test can add that a complete card's description is found as a test tag while an incomplete card's is not, and that a non-empty applyNowUrl on the first card still hides every card row.

@@ -2,7 +2,8 @@
  * Renders a co-brand credit card section in Compose. The first card's apply-now URL decides the
  * layout. When that URL is present, the screen shows only the optional business traveler entry and
  * an apply-now promo card. Otherwise it shows a saved payment methods entry, the optional business
- * traveler entry and a list of cards. Each click reports to the optional tracker before it calls
+ * traveler entry and a list of the cards that have both a description and an image URL, or no list
+ * when there are none. Each click reports to the optional tracker before it calls
  * the navigation lambdas, and the apply-now card notifies CardLinkLauncher once when it appears
  * and again when its button is pressed.
  */
@@ -35,8 +36,29 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
 /**
- * A null or empty creditCardDetails leads to the saved payment branch with an empty card list and
- * no apply-now card. omniture defaults to null, which skips every tracking call.
+ * A card that has everything its row needs: a non-empty description and a non-empty image URL.
+ */
+internal data class NextGenCoBrandCardItem(val description: String, val imageUrl: String)
+
+/**
+ * Picks the cards that get a row, in the order they arrive. A card with a null or empty description
+ * or image URL is left out, just as an empty applyNowUrl counts as missing.
+ */
+internal fun drawableCoBrandCards(creditCardDetails: List<CreditCardDetails>?): List<NextGenCoBrandCardItem> =
+    creditCardDetails.orEmpty().mapNotNull { creditCard ->
+        val description = creditCard?.creditCardDescription
+        val imageUrl = creditCard?.creditCardUrl
+        if (description.isNullOrEmpty() || imageUrl.isNullOrEmpty()) {
+            null
+        } else {
+            NextGenCoBrandCardItem(description, imageUrl)
+        }
+    }
+
+/**
+ * A null or empty creditCardDetails leads to the saved payment branch with neither a card list nor
+ * an apply-now card. In that branch the card list is also absent when no card has both a description
+ * and an image URL. omniture defaults to null, which skips every tracking call.
  */
 @Composable
 fun NextGenCoBrandView(
@@ -51,13 +73,15 @@
     // CardLinkLauncher outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
-    // True only when the list is non-null and non-empty and its first entry has a non-empty
-    // applyNowUrl; later entries are never checked. cardApplyNowUrl below repeats the same test,
-    // so the apply-now card appears exactly when this branch is taken.
-    if (!creditCardDetails?.firstOrNull()?.applyNowUrl.isNullOrEmpty()) {
+    // Non-null only when the list is non-null and non-empty and its first entry has a non-empty
+    // applyNowUrl; later entries are never checked. This one value selects the layout here and
+    // supplies the apply-now card below, so the two cannot disagree.
+    val cardApplyNowUrl = creditCardDetails?.firstOrNull()?.applyNowUrl?.takeIf { it.isNotEmpty() }
+    if (cardApplyNowUrl != null) {
         DisplayNextGenCoBrandBusinessTravelerItem(businessTravelerIndicator, omniture, navigateToBusinessTravelerMethods)
     } else {
-        // Without an apply-now link the saved payment methods entry and the card list are shown
+        // Without an apply-now link the saved payment methods entry is shown, and the card list
+        // too when at least one card can be drawn
         actionCard(
             contentText = stringResource(ResourceIds3.savedPaymentMethodsTitle),
             hintText = null,
@@ -69,49 +93,10 @@
             }
         )
         DisplayNextGenCoBrandBusinessTravelerItem(businessTravelerIndicator, omniture, navigateToBusinessTravelerMethods)
-        primaryCard {
-            // Rows are drawn only for cards that have both an image URL and a description; any
-            // other card is skipped without a row.
-            creditCardDetails?.forEachIndexed { index, creditCard ->
-                val cardImageUrl = creditCard?.creditCardUrl
-                val cardDescription = creditCard?.creditCardDescription
-                if (cardImageUrl != null && cardDescription != null) {
-                    // The description doubles as the test tag, so UI tests find each row by its
-                    // visible text.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag(cardDescription),
-                        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = cardDescription,
-                            color = AirlineDimens.colors.primaryText,
-                            style = AirlineDimens.fonts.bodyText
-                        )
-                        // The weighted spacer takes the leftover width, which pushes the image to
-                        // the right edge whatever the description's length.
-                        Spacer(modifier = Modifier.weight(1f))
-                        PrimaryImage(
-                            IconItem(
-                                url = cardImageUrl,
-                                contentDescription = stringResource(ResourceIds3.creditCardImageDescription)
-                            )
-                        )
-                    }
-                    // A divider follows each drawn row whose index is not the list's last; with
-                    // three drawable cards, dividers come after index 0 and index 1 but not after
-                    // index 2.
-                    if (index != creditCardDetails.size - 1) EndOfSectionView()
-                }
-            }
-        }
-    }
-
-    // Empty strings become null, so the let below skips the card for both a null and an empty URL.
-    val cardApplyNowUrl = creditCardDetails?.firstOrNull()?.applyNowUrl?.takeIf { it.isNotEmpty() }
-
+        DisplayNextGenCoBrandCardList(drawableCoBrandCards(creditCardDetails))
+    }
+
+    // The apply-now card appears exactly when the first branch above is taken.
     cardApplyNowUrl?.let { imageUrl ->
         LaunchedEffect(Unit) {
             // Because it is keyed on Unit, this runs once when the apply-now card enters
@@ -149,6 +134,24 @@
 }
 
 /**
+ * The saved cards on one card surface, a row each. Renders nothing for an empty list, so no blank
+ * surface is left on the screen.
+ */
+@Composable
+private fun DisplayNextGenCoBrandCardList(cards: List<NextGenCoBrandCardItem>) {
+    if (cards.isNotEmpty()) {
+        primaryCard {
+            cards.forEachIndexed { index, card ->
+                DisplayNextGenCoBrandCardRow(card)
+                // Every entry of cards is drawn, so its last index is the last row on the screen
+                // and no divider trails it.
+                if (index != cards.lastIndex) EndOfSectionView()
+            }
+        }
+    }
+}
+
+/**
  * A divider with medium padding above and below, used to separate card rows.
  */
 @Composable
@@ -161,6 +164,36 @@
             )
     ) {
         PrimaryDivider()
+    }
+}
+
+/**
+ * One saved card: its description on the left and its image on the right.
+ */
+@Composable
+private fun DisplayNextGenCoBrandCardRow(card: NextGenCoBrandCardItem) {
+    // The description doubles as the test tag, so UI tests find each row by its visible text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(card.description),
+        horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = card.description,
+            color = AirlineDimens.colors.primaryText,
+            style = AirlineDimens.fonts.bodyText
+        )
+        // The weighted spacer takes the leftover width, which pushes the image to the right edge
+        // whatever the description's length.
+        Spacer(modifier = Modifier.weight(1f))
+        PrimaryImage(
+            IconItem(
+                url = card.imageUrl,
+                contentDescription = stringResource(ResourceIds3.creditCardImageDescription)
+            )
+        )
     }
 }
 
@@ -187,7 +220,8 @@
 }
 
 /**
- * Sample data with two cards that each have a description and an image URL, and with the business
+ * Sample data with two cards that each have a description and an image URL, then a third without an
+ * image URL that gets no row and leaves no divider behind, and with the business
  * traveler entry enabled; omniture keeps its null default, so clicks record no tracking.
  */
 @Composable
@@ -206,6 +240,12 @@
                 null,
                 false
             ),
+            CreditCardDetails(
+                creditCardDescription = "Travel Rewards® Business Card",
+                creditCardUrl = "",
+                null,
+                false
+            ),
         ),
         businessTravelerIndicator = true,
         onClick = {},
